The list of followings, fans or blocked users only asks for its next page when the user really scrolls. If the first page is too short to fill the screen, the remaining users can never be reached. The same happens when unblocked users are dropped from the block list on return, and dropping all of them leaves an empty screen. A grid layout also ignores the two-row distance meant for it. Further pages should load whenever the end of the list is in view, grids should use their own distance, and an emptied block list should reload from the start.

Paging in this presenter depends on one trigger, the `onScrolled` callback registered in `initData`. The callback returns at once when `dx` and `dy` are both 0, and otherwise compares the last visible position with a distance from the end that depends on the layout manager. If the position is past that distance and the user has a non-empty id, it calls `listModel.requestList()`.

The weakness is that a list shorter than the screen cannot move. No event with a non-zero `dx` or `dy` ever arrives, so nothing gets past the early return. `initData` requests the first page, and the second page then has no trigger at all. The user sees a handful of rows with no sign that more exist.

Take a linear list whose first page holds 5 users on a screen with room for 8. The last visible position is 4 and the distance test would be 4 > 5 - 3, which is true, so the existing rule already considers this list to be at its end. Under the present lines the rule is never evaluated, because there is no scroll. With the new check after the page arrives, the same comparison runs and the second page is requested.

`onRestart` can produce the same state. On the block list it removes every user whose `isBlack` is 0 and rebinds what is left. Twenty rows can become four, and four rows may not scroll. If all of them go, the adapter is bound to an empty list and these lines neither ask for anything more nor show the empty text.

There is a second fault in the distance test itself. `GridLayoutManager` extends `LinearLayoutManager`, and the `when` tests `is LinearLayoutManager` first, so the grid branch can never run. With 3 spans and 30 items, a last visible position of 25 is compared as 25 > 27 today and nothing is requested. The grid rule written below it would compare 25 > 24 and request a page. I don't know that a grid is in use on this screen now, but the branch clearly states what is wanted, so I put the grid test first.

Since several places now need the same decision, it has to leave the listener. I split it into `isNearEnd`, which only looks at the layout manager, and `loadMoreIfNearEnd`, which adds the user check and makes the request. The condition on `userID` is repeated in every branch and also guards the first request, so it becomes `hasListUser`. The listener keeps its early return and then makes a single call.

One tempting alternative is to delete the early return, since `RecyclerView` also calls `onScrolled` with two zeros after a layout that changes the visible range. That would cover the short first page. It would miss a pruned list whose visible range happens to stay the same: if 20 rows shrink to 7 and exactly 7 fit, the range is 0 to 6 before and after, and no callback comes. Calling the check where the data changes is more direct, so zero-movement callbacks stay ignored.

The check must not run immediately after the adapter is notified, because the layout manager still describes the old rows at that moment. `loadMoreAfterLayout` therefore posts it to the `RecyclerView`. A requested layout normally completes before that posted work runs. If the view is declared with a fixed size, an insertion may be processed slightly later, so that setting should be checked. The worst result there is a missed request, which is today's behaviour.

In `updateList` the check runs only when `itemCount` is greater than 0. The model passes the size of the page it received, so a page with users leads to another look at the end of the list, while an empty page ends the chain. In the example, if the second page brings 20 users, there are 25 items and the last visible position is 7. Since 7 > 22 is false, loading stops until the user scrolls. The model also calls `updateList` with a count of 0 for a plain rebind, and that stays free of requests.

Short pages can follow one another, so several requests may run in sequence until the screen is filled. That is the desired effect, but it relies on `requestList` doing nothing useful beyond the last page. The scroll listener already calls it on every event near the end, so the model probably copes with this, though it is worth confirming that a finished list does not return its last page again.

An empty list needs care in `isNearEnd`. With no rows the linear manager reports `NO_POSITION`, which is -1, and -1 > 0 - 3 would be true. During a real scroll that case could not arise, but a posted check can meet it, so `isNearEnd` rejects `NO_POSITION` before it compares anything. For a staggered grid the largest position over all spans is used as before, and the limit for 2 spans and 30 items is still 26.

For the block list I distinguish three outcomes. If `removeAll` reports that nothing was removed, `onRestart` makes no request, so simply returning to the screen costs nothing. If some rows remain, the posted check decides. If none remain, there is no row from which to judge the end, so `onRestart` calls `refresh()`, which the activity already uses for pull-to-refresh. The model then probably settles the empty text according to what comes back.

One limit remains. Unblocking users probably shifts the server's pages, so the next page after a partial prune can skip a few entries until the user refreshes. Ordinary scrolling after a prune has that effect today as well. Reloading after every prune would avoid it, but would throw away the reader's position in a long list, so I reserve the reload for the emptied list.

Tests should pin down the comparisons first: a linear list of 20 items requests at position 18 but not at 17, a 3-span grid of 30 items requests at 25 but not at 24, and an empty list never requests. Next, `updateList` with 5 rows on a taller screen should lead to one further request, and with a count of 0 to none. Finally, `onRestart` on the block list should make no request when nothing was removed, and should reload when every user was. A user without an id should trigger no request from the near-end check in any of these cases.

@@ -2,8 +2,9 @@
  * Drives a screen that lists users (followings, fans or a block list). It reads intent extras into
  * a FollowListModel, asks the model to load pages, and hands the model's items to the activity's
  * CommonRecycleAdapter. Taps on a row's follow button follow, unfollow or unblock that user and
- * restyle the button here; other taps open the user's MineActivity. A scroll listener asks for
- * more pages near the end of the list, and message copies follow or block changes from events not
+ * restyle the button here; other taps open the user's MineActivity. More pages are requested near
+ * the end of the list, both on a scroll and when a new page or a pruned block list leaves that
+ * end in view, and message copies follow or block changes from events not
  * tagged with this presenter's TAG. initData sets the model's user, from and path, which initUI
  * and onRestart then read.
  */
@@ -117,7 +118,7 @@
 
         // The first page is requested only for a user with a non-empty id. Without one, the list
         // shows whatever items the model already holds.
-        if (this.listModel.user?.userID?.isNotEmpty() == true) {
+        if (hasListUser()) {
             this.listModel.requestList()
         }
 
@@ -128,47 +129,69 @@
         // Load the next page when the list is scrolled close to its end
         recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Passes with no movement (dx and dy both 0) are ignored, so loading starts only
-                // from a real scroll.
+                // Passes with no movement (dx and dy both 0) come from a layout and are ignored
+                // here. updateList and onRestart run their own check when the rows change.
                 if (dx == 0 && dy == 0) {
                     return
                 }
-                if (recycleView.layoutManager != null) {
-                    when (recycleView.layoutManager) {
-                        is LinearLayoutManager -> {
-                            // Fires once the last visible position is above itemCount - 3. With 20
-                            // items, that means position 18 or 19 is visible. It can fire on every
-                            // scroll event while inside that zone.
-                            if ((recycleView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() > (recycleView.layoutManager as LinearLayoutManager).itemCount - 3 && listModel.user?.userID?.isNotEmpty() == true) {
-                                listModel.requestList()
-                            }
-                        }
-                        is GridLayoutManager -> {
-                            // The threshold is two rows of spans from the end. With 3 spans and 30
-                            // items, positions above 24 trigger it.
-                            if ((recycleView.layoutManager as GridLayoutManager).findLastVisibleItemPosition() > (recycleView.layoutManager as GridLayoutManager).itemCount - (recycleView.layoutManager as GridLayoutManager).spanCount * 2 && listModel.user?.userID?.isNotEmpty() == true) {
-                                listModel.requestList()
-                            }
-                        }
-                        is StaggeredGridLayoutManager -> {
-                            // Each span reports its own last visible position, and the largest one
-                            // is tested. With 2 spans and 30 items, the threshold is 26.
-                            val lastPositions = IntArray((recycleView.layoutManager as StaggeredGridLayoutManager).spanCount)
-                            (recycleView.layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(lastPositions)
-                            // The result is null only when spanCount is 0, which leaves the array
-                            // empty.
-                            val last = lastPositions.maxOrNull()
-                            if (last != null && last > (recycleView.layoutManager as StaggeredGridLayoutManager).itemCount - (recycleView.layoutManager as StaggeredGridLayoutManager).spanCount * 2 && listModel.user?.userID?.isNotEmpty() == true) {
-                                listModel.requestList()
-                            }
-                        }
-                    }
-                }
+                loadMoreIfNearEnd()
             }
         })
 
         // Runs after from and path are read, because the titles depend on both.
         initUI()
+    }
+
+    /**
+     * Pages are requested only for a user with a non-empty id.
+     */
+    private fun hasListUser(): Boolean = this.listModel.user?.userID?.isNotEmpty() == true
+
+    /**
+     * Requests the next page when the end of the list is in view or close to it. While scrolling
+     * inside that zone, this can happen on every scroll event.
+     */
+    private fun loadMoreIfNearEnd() {
+        val layoutManager = activity.recycleView.layoutManager ?: return
+        if (hasListUser() && isNearEnd(layoutManager)) {
+            listModel.requestList()
+        }
+    }
+
+    /**
+     * Posts the check, so that it sees the rows as laid out after the adapter was notified. A list
+     * too short to scroll gets its next page only this way.
+     */
+    private fun loadMoreAfterLayout() {
+        activity.recycleView.post { loadMoreIfNearEnd() }
+    }
+
+    private fun isNearEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val last: Int
+        val threshold: Int
+        when (layoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so it has to be tested first. The
+            // threshold is two rows of spans from the end: 24 with 3 spans and 30 items.
+            is GridLayoutManager -> {
+                last = layoutManager.findLastVisibleItemPosition()
+                threshold = layoutManager.itemCount - layoutManager.spanCount * 2
+            }
+            // With 20 items, position 18 or 19 has to be visible.
+            is LinearLayoutManager -> {
+                last = layoutManager.findLastVisibleItemPosition()
+                threshold = layoutManager.itemCount - 3
+            }
+            // Each span reports its own last visible position, and the largest one is tested.
+            is StaggeredGridLayoutManager -> {
+                val lastPositions = IntArray(layoutManager.spanCount)
+                layoutManager.findLastVisibleItemPositions(lastPositions)
+                last = lastPositions.maxOrNull() ?: RecyclerView.NO_POSITION
+                threshold = layoutManager.itemCount - layoutManager.spanCount * 2
+            }
+            else -> return false
+        }
+        // An empty list has no visible position, and -1 would otherwise pass the comparison.
+        return last != RecyclerView.NO_POSITION && last > threshold
     }
 
     private fun initUI() {
@@ -218,6 +241,11 @@
         } else {
             (activity.recycleView.adapter as? CommonRecycleAdapter)?.setNewData(listModel.entity.data.items)
 
+        }
+
+        // The new rows may still not fill the screen. An empty page ends the chain of requests.
+        if (itemCount > 0) {
+            loadMoreAfterLayout()
         }
     }
 
@@ -273,8 +301,17 @@
             if (items == null || items.isEmpty()) {
                 return
             }
-            items.removeAll { t -> t.isBlack == 0 }
+            val removed = items.removeAll { t -> t.isBlack == 0 }
             (this.activity.recycleView.adapter as? CommonRecycleAdapter)?.setNewData(items)
+            if (!removed) {
+                return
+            }
+            // With no rows left there is no end to measure from, so the list starts over.
+            if (items.isEmpty()) {
+                refresh()
+            } else {
+                loadMoreAfterLayout()
+            }
         }
     }
 
